When a mobile network drops a web socket without closing it, the app does not notice. It goes on pinging every 120 seconds, nobody checks whether anything comes back, and the device receives no pushes for as long as the dead connection counts as open. Please make the web socket service recognise a connection on which nothing has arrived for clearly longer than two ping intervals. It should then drop that connection and open a fresh one by itself. A single lost ping answer must not cause a reconnect, and other stream errors must still end the subscription as they do today.

The ping side of this service works blind. `pingTimerFor` emits the online state every 120 seconds for as long as `state.online` is true, and nothing in that timer looks at whether an answer arrives. The event side is just as passive: `createSubscription` chains the preference streams into `createEventStream`, and a connection there is replaced only by a new server id emission or a new enabled value. If the network path dies without a close or a failure event, neither of these happens, so the service stays attached to a socket that delivers nothing.

The information needed to detect this is already in the event stream. A healthy connection should show some event at least once per ping interval, because the server probably answers each ping with a message of its own. So I do not need separate bookkeeping of sent pings and received answers. I only need to measure how long the stream has been quiet, and Rx has `timeout` for that. Any event counts as a sign of life, which is right, since an ordinary push proves the connection as well as a ping answer does.

Another option is the `pingInterval` setting of `OkHttpClient`, which would make OkHttp fail the socket when protocol-level pings go unanswered. I prefer not to use it, because those frames can be answered by a proxy in front of the server and would add a second heartbeat next to the existing one. A second option is to compare ping and answer times in the ping timer, but that timer runs apart from the event stream, so two streams would then have to agree on shared mutable state. With `timeout` and `retry` on the event stream, detecting the silence and replacing the connection happen in one sequence.

The resubscription has to build everything again. The comment on `createEventStream` says that cancelling its stream stops the lifecycle, so subscribing a second time to the same returned stream would use a service whose lifecycle is finished. I therefore wrap the call in `Flowable.defer`, which calls `createEventStream` anew for each attempt. When `timeout` fires, it cancels the upstream first and only then sends the `TimeoutException` on, so the old socket is told to shut down before the next one is built.

The limit is two ping intervals plus 30 seconds, which is 270 seconds. I derive it from a named ping interval, so that a later change of the interval cannot leave the limit behind. Suppose the last event arrives 600 seconds after the connection opens and the path then dies. Under the present lines the timer emits at 720, 840, 960 seconds and so on, with no end and no effect. Under the new lines the timeout fires at 870 seconds, the ping state goes offline and a new connection is built. If instead only the answer to the ping at 720 seconds is lost and the one at 840 arrives a second later, the gap is 241 seconds and nothing is replaced.

The ping state needs care in between. Without a reset, the timer would keep emitting the state that holds the old service until the new connection reports itself open. So I publish `PingState(null, false)` on a timeout, before `retry` resubscribes, and `pingTimerFor` then returns an empty stream for it.

Other errors must keep their meaning. The `retry` predicate accepts only `TimeoutException`, so anything else, such as an exception thrown while the connection is being built, still reaches the error handler of the subscription. For a disabled preference the inner stream should simply complete, and then neither `timeout` nor `retry` has anything to do. One assumption still has to be checked against the server: if it never answered pings, an otherwise idle connection would be rebuilt every 270 seconds.

A test should replace the computation scheduler with a `TestScheduler`, since both the interval and the timeout run there by default. It should pin down that silence of 270 seconds leads to a second connection, that an event after 241 seconds does not, and that a different error ends the stream without a new attempt. It should also check that no ping goes to the old service after the timeout.

@@ -56,6 +56,7 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -130,7 +131,7 @@
     * the connection opens, not at once; an offline state emits nothing.
     */
    private fun pingTimerFor(state: PingState): ObservableSource<PingState> =
-      if (state.online) Observable.interval(120L, TimeUnit.SECONDS).map { state } else Observable.empty()
+      if (state.online) Observable.interval(PING_INTERVAL_SECONDS, TimeUnit.SECONDS).map { state } else Observable.empty()
 
    /**
     * With a null service no ping is sent, but the log line still runs.
@@ -145,9 +146,28 @@
    }
 
    /**
-    * Each true value builds a new OkHttp client, Scarlet instance and lifecycle. When switchMap
-    * cancels the returned stream, or it terminates, doFinally stops that lifecycle so the old
-    * socket is torn down.
+    * Replaces a connection that has gone silent. Any event, a pong included, restarts the time
+    * limit; when it runs out, the old stream is cancelled and a new connection is built. Other
+    * errors are passed on and end the event stream.
+    */
+   private fun createReconnectingEventStream(subject: BehaviorSubject<PingState>, enabled: Boolean): Publisher<Pair<WsApiService, WebSocket.Event>> =
+      // defer calls createEventStream again on every retry, because the lifecycle of the cancelled
+      // connection is already destroyed and cannot be reused.
+      Flowable.defer<Pair<WsApiService, WebSocket.Event>> { createEventStream(enabled) }
+         .timeout(SILENCE_LIMIT_SECONDS, TimeUnit.SECONDS)
+         .doOnError { e ->
+            if (e is TimeoutException) {
+               Log.w(TAG, "[ws] nothing received for $SILENCE_LIMIT_SECONDS seconds, reconnecting")
+               // Stops pinging on the old service until the new connection opens.
+               subject.onNext(PingState(null, false))
+            }
+         }
+         .retry { e: Throwable -> e is TimeoutException }
+
+   /**
+    * Each call with true builds a new OkHttp client, Scarlet instance and lifecycle. When the
+    * returned stream is cancelled, by switchMap or by the silence limit, or it terminates,
+    * doFinally stops that lifecycle so the old socket is torn down.
     */
    private fun createEventStream(enabled: Boolean): Publisher<Pair<WsApiService, WebSocket.Event>> {
       when (enabled) {
@@ -268,8 +288,10 @@
       val subject: BehaviorSubject<PingState> = BehaviorSubject.createDefault(PingState(null, false))
 
       // A new server id emission cancels the previous preference stream, and a new enabled value
-      // cancels the previous connection, so at most one connection is active at a time.
-      val wsEventStream = preferences.observeMobileServerId().switchMap(::pushSourceFor).switchMap(::createEventStream)
+      // or a silent connection cancels the previous connection, so at most one connection is
+      // active at a time.
+      val wsEventStream = preferences.observeMobileServerId().switchMap(::pushSourceFor)
+         .switchMap { enabled -> createReconnectingEventStream(subject, enabled) }
       // Exceptions from handleEvent, such as the casts in createExtras, are caught here so one bad
       // message does not end the stream; that message is then not confirmed.
       val wsSubscription = wsEventStream.subscribe(
@@ -283,6 +305,17 @@
 
    companion object {
       private val TAG = WebSocketSubservice::class.java.name
+
+      /**
+       * Time between two pings on an open connection.
+       */
+      private const val PING_INTERVAL_SECONDS = 120L
+
+      /**
+       * Longest time without any web socket event before the connection is replaced. Two ping
+       * intervals tolerate one lost pong, and the extra 30 seconds let the next one arrive.
+       */
+      private const val SILENCE_LIMIT_SECONDS = 2 * PING_INTERVAL_SECONDS + 30L
 
       /**
        * Converts a push message into extras in the form of GCM push messages from the server.
